When a user applies a preset from a story, playback pauses while the preset loads, and only a completed success or failure puts the feed back in order. If the load is cancelled, throws, or simply ends before either outcome is fully handled, the story stays paused and the shared download progress can stay on screen with nothing behind it. In those cases the progress should be cleared and playback should resume on the currently selected story. Exceptions and cancellation must still reach the caller, and ordinary successes and failures should behave as they do today.

The job begins by sending `StoriesEvent.PausePlayback` for the selected story, and from then on it owes the feed a matching end. That end exists in only two places: the Success branch requests the gallery, and the Failure branch sends `StoriesEvent.StartPlayback`. Both are reached only when the flow emits the corresponding state. Nothing guards the pause itself, so any other way out of the function leaves the feed as the pause left it.

There are three such ways out. The coroutine can be cancelled, which is probably what happens when the owning scope goes away or the user abandons the download. Something can throw, either in the flow or while a state is being handled. The flow can also complete after emitting only Progress states. In all three, the existing progress entry, which each Progress state resets to 0, keeps that value. Because the entry lives in the repository rather than in this job, a stale one can probably outlast the screen that started it.

The obvious candidate is to turn exceptions into a Failure with a `catch` operator on the flow. I decide against it for two reasons. It would not help with cancellation, because that operator does not handle cancellation of the collecting coroutine. It would also swallow errors that reach the caller today, and the caller may rely on seeing them. A `try`/`finally` around the whole load covers all three exits and lets whatever was thrown carry on upwards.

The `finally` must not run its cleanup after a normal outcome. After a Success the gallery is opening, and starting playback behind it would be wrong. After a Failure, playback has already been resumed, and a second `StartPlayback` would be noise. So `invoke` keeps a local `settled` flag, and the cleanup runs only while that flag is false. I keep the flag local rather than in a property so that each call has its own, even if one instance is invoked twice.

To avoid wrapping and re-indenting the entire collection, I let `invoke` keep the pause and the cleanup, and move the loading into a private `loadPreset` that takes an `onSettled` callback. The connectivity sample moves with it, so it is still taken after the pause and before the preset is requested. The callback fires at the end of each terminal branch, not at its start. In Success it comes after `navigation.setValue`, so an exception raised earlier in that branch still leads to the cleanup. In Failure it comes after playback resumes, so a cancellation while the failure is still being handled is covered too.

Resuming now happens from two places, so the expression in the Failure branch becomes `resumePlayback`. That expression reads `selectedStory.value` twice, once for the story and once for the index, so in principle it could pair values from two different selections. The pause code already builds the same wrapper from a single read and passes `index` straight through. I move that form into `selectedStoryWrapper` and use it for both events. The selection is still read at the moment of resuming, so playback starts on whichever story is selected then. When there is none, `StartPlayback` receives null, as it does now.

Take a user on the story at index 3 whose load is cancelled after the progress entry was set to 0. Under the present lines the feed receives `PausePlayback` for index 3 and nothing afterwards, and the entry keeps its 0. Under the new lines `settled` is still false when the cancellation unwinds, so the entry is copied with `progress` set to null and its text kept, and `StartPlayback` is sent for index 3. The cancellation then continues to the caller.

Now take the same story with an ordinary Failure. Today the branch sends one `StartPlayback` for index 3. With the new lines `resumePlayback` sends the same event, `onSettled` sets the flag, and the `finally` block does nothing, so there is still exactly one such event. A Success ends with the gallery request and sets the flag, so no playback event follows it.

The cleanup has to work inside a cancelled coroutine, so it must not suspend. Both helpers only read and set values, which is fine there. One thing still has to be checked: if some caller cancels a running job and immediately starts another, the old job's cleanup could run after the new job's pause. If that pattern exists, the caller should wait for the cancelled job to finish before starting the next.

Tests should pin down the three exits separately: a flow that throws, a job cancelled while loading, and a flow that completes after a Progress state. Each should end with null progress and one `StartPlayback`, and the throwing case should also check that the same exception reaches the caller. A Success should produce one gallery request and no `StartPlayback`, and a Failure exactly one. A further case with the selection changed during the load should expect playback on the newly selected story.

@@ -2,7 +2,8 @@
  * Pauses the selected story, fetches a preset and then its resources, and reacts to each load
  * state by updating the shared download progress, opening the gallery or resuming playback. The
  * preset flow is transformed so that its Success is replaced by the states of the resource
- * download, so the Success handled below arrives only after resources are fetched.
+ * download, so the Success handled below arrives only after resources are fetched. A load that
+ * ends before a Success or Failure is fully handled clears the progress and resumes playback.
  */
 package app.feed.story
 
@@ -27,12 +28,29 @@
     suspend operator fun invoke() {
         // When nothing is selected or the item has no story, this is null and playback is not
         // paused.
-        val story = viewModel.selectedStory.value?.run {
-            story?.let { StoriesViewModel.StoriesItemModelWrapper(it, index) }
-        }
+        val story = selectedStoryWrapper()
         if (story != null) {
             viewModel.eventsData.setValue(StoriesEvent.PausePlayback(story))
         }
+        // Settled means that a Success or Failure has been handled to its end. A load that is
+        // cancelled, throws or completes before that must not leave the progress showing or the
+        // story paused. Anything thrown still reaches the caller.
+        var settled = false
+        try {
+            loadPreset(onSettled = { settled = true })
+        } finally {
+            if (!settled) {
+                clearDownloadProgress()
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * Loads the preset and its resources and handles every state. Calls [onSettled] once the
+     * gallery has been requested, or once a failure has been handled and playback resumed.
+     */
+    private suspend fun loadPreset(onSettled: () -> Unit) {
         // Connectivity is sampled once before loading, so the failure message reflects the state
         // at the start rather than at the moment of failure.
         val wasOnline = viewModel.networkMonitor.isOnline()
@@ -98,6 +116,8 @@
                             null,
                         )
                     )
+                    // The gallery takes over from here, so playback stays paused.
+                    onSettled()
                 }
 
                 is LoadState.Failure -> {
@@ -116,12 +136,30 @@
                             )
                         )
                     }
-                    // The selection is read again rather than reusing the earlier wrapper, so
-                    // playback restarts on whichever story is selected now.
-                    viewModel.eventsData.setValue( StoriesEvent.StartPlayback( viewModel.selectedStory.value?.story?.let { story -> viewModel.selectedStory.value?.index?.let { index -> StoriesViewModel.StoriesItemModelWrapper(story, index) } }) )
+                    resumePlayback()
+                    // Reported last, so a cancellation earlier in this branch is still cleaned up.
+                    onSettled()
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the story that is selected at the time of the call, or returns null when nothing is
+     * selected or the item has no story.
+     */
+    private fun selectedStoryWrapper(): StoriesViewModel.StoriesItemModelWrapper? =
+        viewModel.selectedStory.value?.run {
+            story?.let { StoriesViewModel.StoriesItemModelWrapper(it, index) }
+        }
+
+    /**
+     * Reads the selection again rather than reusing the wrapper that was paused, so playback
+     * restarts on whichever story is selected now. Does not suspend, so it is safe to call while
+     * the coroutine is being cancelled.
+     */
+    private fun resumePlayback() {
+        viewModel.eventsData.setValue(StoriesEvent.StartPlayback(selectedStoryWrapper()))
     }
 
     /**
